Two profile edits made in quick succession can end up saved in the wrong order. Each one goes to the server at once, without waiting for the one before, so an older e-mail or nickname may land last and overwrite the newer value. For e-mail, the activation code for the abandoned address may also be the last one sent.

Edits made through one helper should reach the server one at a time, in the order they were made, each with the access token current when it is sent. An edit still waiting when the screen closes must not be lost. A single edit should behave as it does now.

EditInfoData builds a JSON body and executes the post straight away. It keeps no record of a request that is still unanswered, so a second call starts a second post beside the first. These posts are writes to the same user record, and nothing on the client fixes which of them the server handles first. The value that stays is the one processed last, which need not be the one the user entered last.

Take two calls on one helper, EditInfoData("", "north") and then EditInfoData("", "south"), before any answer has come. Under the present lines both bodies are on their way together. If the server happens to process "south" first and "north" second, the stored nickname is "north", although the user's last word was "south". With the new lines the body for "south" sits in the queue until the "north" request has reported back, so it is sent second and "south" is what remains.

E-mail makes this worse, because setting an address also triggers an activation code. BindEmailActivity calls the helper with an address and null, and someone who mistypes an address, corrects it and sends again is the natural case for two quick calls. If the requests cross, the account can be left holding the mistyped address, while the code the user is waiting for no longer belongs to the address on record.

I considered numbering the calls and ignoring answers to older ones. That would tidy up what the view sees, but it does nothing about the order on the server, and it would hide a failed nickname edit merely because an e-mail edit followed. Keeping only the newest waiting edit has a similar flaw, since one call may carry an e-mail and the next a nickname. A plain first-in, first-out queue loses neither edits nor answers, and the view's methods are called in the order the edits were made.

The head of mEdits is the edit now with the server. EditInfoData appends its body and sends only if the queue then has size 1, so a lone edit leaves immediately, as today. Both onError and onResponse begin by removing the head and sending its successor. A failure has to advance the queue just like a success, otherwise one network error would block every later edit on that helper. Doing this before the view is told also means an exception thrown by the view cannot leave the queue stuck, and a view that asks for another edit from inside its callback finds the queue in a consistent state.

The access token needs care once an edit can wait. If it were put into the body at the time of the call, a token renewed during the wait would be ignored: an edit queued under "t1" would still go out with "t1" after Constants.access_token had become "t2". So the token is filled in at the moment of sending, and that edit carries "t2". For an edit that does not wait, the two moments coincide. The e-mail and nickname values are passed on exactly as given, so null still drops its key and an empty string is still sent.

Closing the screen is the other trap. EditInfoActivity calls onDestory on its helper, and today a second edit has already been handed to the network by then. The queue must therefore not be cleared there, and advancing it must sit outside the mView check. Waiting edits then still go out, only without a view to report to. The queue itself is not synchronized. The callbacks call the view directly, so they probably arrive on the main thread, the same one that starts edits, but that is worth confirming.

Some limits remain. Two helper instances do not wait for each other, and a request that times out on the client may still be processed late by the server. A test should hold back the first answer and check that only one request has left, then release it as a success and, separately, as an error, expecting the second request each time. It should also cover a token changed during the wait, and onDestory called while an edit is queued.

@@ -11,6 +11,8 @@
 import com.manniu.okhttp.OkHttpUtils;
 import com.manniu.okhttp.callback.GenericsCallback;
 
+import java.util.ArrayDeque;
+
 import okhttp3.Call;
 
 /**
@@ -19,6 +21,11 @@
  */
 public class EditInfoHelper extends BaseHelper {
     private EditInfoView mView;
+    /**
+     * Edits in the order they were made. The first one is with the server, the others wait for its
+     * answer, so that an older value can not overwrite a newer one.
+     */
+    private final ArrayDeque<JSONObject> mEdits = new ArrayDeque<>();
 
     public EditInfoHelper(EditInfoView view) {
         this.mView = view;
@@ -27,19 +34,44 @@
     /**
      * Email first, then nickname. fastjson leaves null values out, so a null argument drops its
      * key; an empty string is sent as it is.
+     * <p>
+     * An edit made while an earlier one is unanswered is sent once that one has succeeded or failed.
      */
     public void EditInfoData(String email, String nickname) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
-        jsonObject.put("access_token", Constants.access_token);
         jsonObject.put("email", email);
         jsonObject.put("nickname", nickname);
+        mEdits.add(jsonObject);
+        if (mEdits.size() == 1) {
+            sendFirstEdit();
+        }
+    }
+
+    /**
+     * Drops the edit that has just been answered and sends the one after it, if there is one.
+     */
+    private void sendNextEdit() {
+        mEdits.poll();
+        if (!mEdits.isEmpty()) {
+            sendFirstEdit();
+        }
+    }
+
+    /**
+     * Sends the first edit of the queue. The token is filled in only here, because it may have been
+     * renewed while the edit was waiting.
+     */
+    private void sendFirstEdit() {
+        JSONObject jsonObject = mEdits.peek();
+        jsonObject.put("access_token", Constants.access_token);
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.SET_USERINFO_URL)
                 .content(jsonObject.toJSONString()).build()
                 .execute(new GenericsCallback<UserInfoBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sendNextEdit();
                         if (mView != null) {
                             LogUtil.i("EditInfoHelper", "error " + e.getMessage());
                             mView.onError(e.getMessage());
@@ -48,6 +80,7 @@
 
                     @Override
                     public void onResponse(UserInfoBean response, int id) {
+                        sendNextEdit();
                         if (mView != null) {
                             LogUtil.i("EditInfoHelper", new Gson().toJson(response));
                             // The view gets the bean whatever its code and checks for 2000 itself.
@@ -63,6 +96,7 @@
 
     @Override
     public void onDestory() {
+        // Edits that are still waiting are sent all the same, only without a view to report to.
         mView = null;
     }
 }
